Clean filter command lines that work in git are split wrongly here. Single quotes are treated as ordinary characters, so a quoted argument with a space falls apart. A ~ is expanded only at the very start of the line, and a home directory containing a space breaks the command in two. A space right after an opening double quote is lost.

Arguments should come out as a shell would give them in these cases, including empty single-quoted ones. ~ should mean the home directory only when alone or before a path, not in ~name. Doubled double quotes, backslashes, unpaired single quotes and Windows ~ handling must stay as they are.

A filter command in a git config is written for a shell, because git hands it to one. Here the line is split by hand, and as far as I know the resulting tokens go straight to the process launcher, so nothing downstream repairs a bad split. Whatever expandTokens returns is literally the argument list, and each difference from shell reading becomes a wrong argument or a program that cannot be found.

The present splitter knows only the double quote. An apostrophe goes through the ordinary branch and is appended like a letter, and the space inside a single-quoted argument then ends the token. Single quotes are the usual way to pass a sed or awk script, so this is an everyday form and not an exotic one.

The tilde has two separate problems. The check looks at the start of the whole line, so only the command itself can use it; an interpreter followed by a script under the home directory gets a literal ~. The replacement also happens before splitting, so an unquoted ~ brings the home path into text that is about to be cut at spaces. The existing comment points out that a quoted home path stays one token, which is true, but it says nothing of an unquoted one, which does not.

Take `python ~/bin/strip.py --mark 'a b' %f` with the path /src/a.txt and /home/dev as home. Today the line does not start with ~, so the result is python, ~/bin/strip.py, --mark, 'a, b', src/a.txt: six tokens with stray apostrophes. Under the new reading it is python, /home/dev/bin/strip.py, --mark, a b, src/a.txt. For `~/bin/clean %f` with a home of /home/build agent, today gives /home/build, agent/bin/clean, src/a.txt, while the new lines give /home/build agent/bin/clean and src/a.txt.

The third fault sits in the lastIsQuote state. The character after a quote toggles quoting, but if it is a space it always ends the token, even when the quote has just opened. So `tr " " _` comes out as tr and _ alone, and the argument that is a single space vanishes. Looking ahead one character at the quote itself removes the need for that delayed state: the toggle happens at once, and the following space is then judged by the ordinary rule.

The obvious alternative is to hand the whole line to sh and stop parsing. That would cover pipes and variables too, but it needs a shell on every platform, changes how the process is started, and requires the path behind %f to be quoted for the shell. That is a far bigger decision than the faults here call for, and callers want a list of arguments anyway.

Another option is to keep expansion apart from splitting and expand ~ in each finished token. By then the quotes are gone, so a deliberately quoted '~/x' cannot be told from a bare one. Expanding during the split is the one point where both facts are known: whether the tilde starts a word and whether it is quoted. It also means the home path goes into the buffer as finished text and is never scanned for spaces or quotes. As a side benefit, replaceFirst no longer reads a dollar sign in the home path as a group reference.

So I put the work into a private method that takes the home directory as a nullable argument. The public tokenize keeps its signature and passes null, which leaves every ~ alone, as it does now. expandTokens passes user.home, or null on Windows, so the platform rule stays as it is. I know expandTokens is also called from RepositoryFileAccess with a command template, and that call gets the same corrected reading without any change there.

Compatibility needs care around the tilde. A shell leaves "~/x" alone, but the present code expands it when it opens the line, and configs may rely on that, so the quoted case at the second character is kept. A double quote straight after the tilde is accepted as well, because `~"/my tools/clean"` yields a working path today. What does change is ~name: at the start of the line it currently becomes the home path with name glued on, which is never a useful directory, and it now stays literal.

For single quotes, everything up to the next apostrophe is copied verbatim, so double quotes, tildes and spaces inside lose their meaning. Inside double quotes an apostrophe remains a plain character. If no closing apostrophe follows, I also keep it as a plain character instead of raising an error; an argument such as it's therefore reads exactly as before. %f inside single quotes still becomes the path, since the placeholder is replaced on the finished tokens.

An empty single-quoted argument needs explicit support. flushToken drops an empty buffer, which is right for runs of spaces and wrong for ''. A flag recording that the current token had a single-quoted part lets it tell the two apart, and the flag is cleared whenever a space ends a token. I do not do the same for "", because two double quotes in a row already mean one literal quote character here, and that meaning has to survive.

Backslashes stay ordinary characters. Treating them as escapes would be closer to a shell, but it would damage Windows paths that are passed through intact now. The consequence is that the idiom of closing a single quote, escaping an apostrophe and reopening is still not understood. I accept that limit, since an apostrophe can be written inside double quotes.

Tests should pin the two worked examples, the single-space argument to tr, '' surviving as an empty token, and repeated spaces still producing none. They should also hold the old behaviour: """a b""" giving one token with literal quotes around it, an unpaired apostrophe kept, and tokenize leaving ~ untouched. The tilde cases depend on user.home and the platform, so those tests probably have to set the property and skip on Windows. A ~name word and a quoted '~/x' complete the set as cases that must stay literal.

@@ -1,7 +1,7 @@
 /*
  * Turns a git clean filter named in the repository config into a content source for one work-tree
- * file. The filter.<name>.clean command line is read from the config, its leading ~ and its %f
- * placeholders are expanded, and the line is split into arguments. A FilteredContentReader then
+ * file. The filter.<name>.clean command line is read from the config and split into arguments
+ * much as a shell would do it, with ~ and %f expanded on the way. A FilteredContentReader then
  * runs the command in workDir through context. A name with no configured command is logged once
  * and remembered, and the raw file is read from then on.
  */
@@ -29,16 +29,11 @@
     final GitExecutable context;
 
     public static @NotNull List<String> expandTokens(String tokens, UnixPath path) {
-        // On non-Windows platforms only, a leading ~ (bare or right after an opening quote)
-        // becomes the user.home property. Because this happens before tokenizing, a quoted home
-        // path stays one token.
-        if (!Platform2.isWindows()) {
-            if (tokens.startsWith("~") || tokens.startsWith("\"~")) {
-                tokens = tokens.replaceFirst("~", System.getProperty("user.home"));
-            }
-        }
+        // On non-Windows platforms only, ~ becomes the user.home property. This happens while the
+        // line is being split, so a home path with spaces in it never breaks a token apart.
+        String home = Platform2.isWindows() ? null : System.getProperty("user.home");
         List<String> categories = new ArrayList<>();
-        List<String> tokenize = tokenize(tokens);
+        List<String> tokenize = splitCommandLine(tokens, home);
         // Every %f in every token becomes the repository path without its leading slash. For
         // example, `clean.sh %f` with path /src/a.txt gives [clean.sh, src/a.txt].
         for (String next : tokenize) {
@@ -48,48 +43,75 @@
     }
 
     /**
-     * Splits on spaces outside double quotes and drops the quote characters themselves. For
-     * example, cmd "a b" c gives [cmd, a b, c], and runs of spaces produce no empty tokens.
+     * Splits on spaces outside quotes and drops the quote characters themselves. For example,
+     * cmd "a b" 'c d' gives [cmd, a b, c d]. Runs of spaces produce no empty tokens, but '' does.
+     * Backslashes are ordinary characters, so that Windows paths survive.
      */
     public static @NotNull List<String> tokenize(String cmd) {
+        return splitCommandLine(cmd, null);
+    }
+
+    /**
+     * Splits as described for tokenize. If home is not null, it also replaces each unquoted ~ that
+     * starts a token and stands for the home directory. A ~ right after a double quote that opens
+     * the whole line is replaced too.
+     */
+    private static @NotNull List<String> splitCommandLine(String cmd, @Nullable String home) {
         boolean inQuotes = false;
-        boolean lastIsQuote = false;
+        // whether the current token has a single-quoted part, which may be empty
+        boolean singleQuoted = false;
         List<String> tokens = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         for (int i = 0; i < cmd.length(); i++) {
             char ch = cmd.charAt(i);
-            // The character after a quote decides what the quote means. A second quote is kept as
-            // a literal quote and does not toggle quoting. Any other character toggles quoting and
-            // is then appended, except a space, which ends the token.
-            if (lastIsQuote) {
-                lastIsQuote = false;
-                if (ch != '"') {
+            // Two double quotes in a row are one literal quote. A single one toggles quoting.
+            if (ch == '"') {
+                if (i + 1 < cmd.length() && cmd.charAt(i + 1) == '"') {
+                    current.append(ch);
+                    i++;
+                } else {
                     inQuotes = !inQuotes;
-                }
-
-                if (ch == ' ') {
-                    flushToken(current, tokens);
-                } else {
-                    current.append(ch);
                 }
                 continue;
             }
-            if (ch == '"') {
-                lastIsQuote = true;
-                continue;
+            // Everything up to the closing single quote is taken verbatim. Without a closing one
+            // the character stands for itself.
+            if (ch == '\'' && !inQuotes) {
+                int close = cmd.indexOf('\'', i + 1);
+                if (close >= 0) {
+                    current.append(cmd, i + 1, close);
+                    singleQuoted = true;
+                    i = close;
+                    continue;
+                }
+            }
+            if (ch == '~' && home != null && isHomeReference(cmd, i)) {
+                boolean startsToken = !inQuotes && !singleQuoted && current.length() == 0;
+                boolean startsQuotedLine = inQuotes && i == 1;
+                if (startsToken || startsQuotedLine) {
+                    current.append(home);
+                    continue;
+                }
             }
             if (ch == ' ' && !inQuotes) {
-                flushToken(current, tokens);
+                flushToken(current, singleQuoted, tokens);
+                singleQuoted = false;
             } else {
                 current.append(ch);
             }
         }
-        flushToken(current, tokens);
+        flushToken(current, singleQuoted, tokens);
         return tokens;
     }
 
-    private static void flushToken(StringBuilder buffer, List<String> result) {
-        if (buffer.length() == 0) {
+    // ~ alone or before a path is the home directory, while ~name is not
+    private static boolean isHomeReference(String cmd, int tilde) {
+        int next = tilde + 1;
+        return next == cmd.length() || "/ \"".indexOf(cmd.charAt(next)) >= 0;
+    }
+
+    private static void flushToken(StringBuilder buffer, boolean keepEmpty, List<String> result) {
+        if (buffer.length() == 0 && !keepEmpty) {
             return;
         }
         result.add(buffer.toString());
